The Coupons tab tests repeat the same mechanics in almost every case. The header-offset count check, the three-step app restart, entering edit mode and ticking rows, and reading a row's texts are each spelled out by hand several times. That makes the scenarios harder to read, and the "coupons plus one" arithmetic easy to get wrong when a new case is added. Each step should be expressed once, in the tests' own terms, so every case states only what it checks. Every existing assertion, its expected value and the order of actions must stay exactly as today.

The test class drives the Coupons tab end to end, and most of its five cases are built from the same small steps. A coupon count is always checked as `assertEquals(n + 1, list.getAdapter().getCount())` because position 0 of the list is a header. Twice the app is "restarted" by calling `main.onBackPressed()`, assigning a fresh `Phone` to `phone` and calling `start()`. Twice edit mode is entered with `phone.menu(main, R.id.menu_edit)` and rows are ticked one `Phone.click(Phone.row(list, i))` at a time. In the first case, `Phone.texts(Phone.row(list, i))` is written out four times.

The cost is readability and safety. In every count assertion the header offset is arithmetic the reader has to redo. The restart sequence carries a meaning, "only kept state survives", that the three bare lines do not state, and a comment has to explain it in one place while the other place has none. When a new case is added, it is easy to forget the `+ 1`, or to leave out one of the restart steps.

I want four small private helpers at the bottom of the class. `assertCouponCount(int coupons, ListView list)` asserts `coupons + 1` against the adapter count. `restartApp()` runs back, new `Phone`, `start()`. `editAndTick(ListView list, int... rows)` opens edit mode and clicks each given row in order. `rowTexts(ListView list, int position)` returns `Phone.texts(Phone.row(list, position))`. Nothing outside the class can call them, so nothing else in the program is affected.

I chose helpers on this test class rather than moving them into `AppTest` or `Phone`. These steps belong to the Coupons tab in particular: the header row and the edit buttons are the tab's own, so they do not fit a shared base. I name the restart helper `restartApp` and not `restart` to lower the chance of clashing with something the base class may already define. That still has to be kept in mind, because `AppTest` is probably where `start()`, `main`, `phone` and `server` live.

The count helper takes the `ListView` explicitly and does not fetch it. That matters because the cases use the list in two different ways today. In the delete case, the assertion after deleting uses the `list` reference captured before edit mode. In the my-vendors case, the first assertion calls `Phone.couponsList(main)` afresh. Passing the list keeps exactly the same object behind each check. Where a fresh lookup happens today, I pass `Phone.couponsList(main)` at the call site.

Take the delete case as an example. Today, six coupons less two gives `assertEquals(4 + 1, list.getAdapter().getCount())`, so expected is 5. With the helper it becomes `assertCouponCount(4, list)`, which asserts `4 + 1`, still 5, against the same adapter. If one deletion were lost, the count would be 6 and the failure would read expected 5 but was 6, just as before. The search case works the same way: two Bella Pizza coupons give 3 rows in both forms.

The argument order inside the helper is `assertEquals(coupons + 1, count)`, which keeps expected and actual where JUnit wants them, so failure messages do not change. I keep the favourites count as a plain `assertEquals(1, ...)`. That list has no header, and the helper's offset would be wrong there. This is the one count the helper must not touch.

`editAndTick` preserves the order of events. Today the menu item comes first and the clicks follow in ascending position. The varargs loop does the same in the order the arguments are written, so `editAndTick(list, 1, 3)` ticks row 1 and then row 3, and `editAndTick(list, 2)` ticks row 2 alone. No `settle()` happens between the menu and the clicks today, and none is added. The delete and favourite button clicks stay at the call sites, because they are what each case is about.

`restartApp` keeps the exact three statements in the same order. The comment in the my-vendors case that says "A new Phone and start run the app again" becomes false as worded, because the case now calls the helper. I reword it to say that restarting runs the app again, so the radio choice and the count must come from kept state. The helper's own doc comment carries the general meaning. The comment in the delete case still holds: it says the deletion outlasts a restart, and the case still restarts.

The class comment says counts "are written as coupons plus one". After the change, the cases pass coupon counts and the helper adds the header row, so I mend that sentence to say counts are given in coupons and checked with the header row added. The rest of that comment, about coupon rows starting at position 1 and a fresh Phone showing what survives a restart, stays accurate.

In the first case, `rowTexts` only shortens the reads. The full-row check for position 1 still compares against vendor, title, validity range, "CHF" and "100.-". Row 2 is still checked by its first two texts and by containing "12.50". Row 3 still has to contain "20%". Each call builds the same list it builds today, because it makes the same two `Phone` calls.

No assertion is dropped or loosened. Every expected value stays the same: 5, 5, 3, 5, 5 and the favourites' 1. The server check for ids "104" and "105" and the `phone.until` wait are untouched. Only `java.util.List`, which is already imported, is needed for the helper's return type, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the Coupons tab through the app: row contents, the my-vendors choice and its header,
  * search, and the edit mode that deletes or favourites ticked rows. Position 0 of the list is a
- * header, so counts are written as coupons plus one and coupon rows start at 1. Starting a fresh
- * Phone and the app again shows what survives a restart.
+ * header, so counts are given in coupons and checked with the header row added, and coupon rows
+ * start at 1. Starting a fresh Phone and the app again shows what survives a restart.
  */
 package ch.six.mobilecoupon;
 
@@ -34,13 +34,13 @@
 		ListView list = Phone.couponsList(main);
 		// A row's texts come in the order vendor, title, validity, currency and value; a percent
 		// coupon shows its value with a percent sign.
-		List<String> texts = Phone.texts(Phone.row(list, 1));
+		List<String> texts = rowTexts(list, 1);
 		Coupon first = (Coupon) list.getItemAtPosition(1);
 		assertEquals(Arrays.asList("Alpin Sport", "Ski service", first.getCpnValidFrom(main) + " - "
 				+ first.getCpnValidTo(main), "CHF", "100.-"), texts);
-		assertEquals(Arrays.asList("Bella Pizza", "Free dessert"), Phone.texts(Phone.row(list, 2)).subList(0, 2));
-		assertTrue(Phone.texts(Phone.row(list, 2)).contains("12.50"));
-		assertTrue(Phone.texts(Phone.row(list, 3)).contains("20%"));
+		assertEquals(Arrays.asList("Bella Pizza", "Free dessert"), rowTexts(list, 2).subList(0, 2));
+		assertTrue(rowTexts(list, 2).contains("12.50"));
+		assertTrue(rowTexts(list, 3).contains("20%"));
 	}
 
 	@Test
@@ -51,17 +51,15 @@
 		RadioGroup radio = (RadioGroup) main.findViewById(R.id.tab_couponsRadioGroup);
 		radio.check(R.id.tab_coupons_my_vendorsRadioButton);
 		phone.settle();
-		assertEquals(4 + 1, Phone.couponsList(main).getAdapter().getCount());
+		assertCouponCount(4, Phone.couponsList(main));
 
-		main.onBackPressed();
-		// A new Phone and start run the app again, so the checked radio button and the count must
-		// come from kept state.
-		phone = new Phone();
-		start();
+		// Restarting runs the app again, so the checked radio button and the count must come from
+		// kept state.
+		restartApp();
 		radio = (RadioGroup) main.findViewById(R.id.tab_couponsRadioGroup);
 		assertEquals(R.id.tab_coupons_my_vendorsRadioButton, radio.getCheckedRadioButtonId());
 		ListView list = Phone.couponsList(main);
-		assertEquals(4 + 1, list.getAdapter().getCount());
+		assertCouponCount(4, list);
 		Phone.click(Phone.row(list, 0).findViewById(R.id.edit_vendorsHeader));
 		phone.settle();
 		assertTrue(phone.top() instanceof VendorDetailsActivity);
@@ -76,7 +74,7 @@
 		ListView list = Phone.couponsList(main);
 		// Searching Bella leaves the two Bella Pizza coupons; tapping position 2 opens the second
 		// of them.
-		assertEquals(2 + 1, list.getAdapter().getCount());
+		assertCouponCount(2, list);
 
 		phone.tapRow(list, 2);
 		TabCouponDetailsFragment details = (TabCouponDetailsFragment) main.getLastFragment();
@@ -88,30 +86,25 @@
 	public void editDeletesTickedCouponsForGood() {
 		start();
 		ListView list = Phone.couponsList(main);
-		phone.menu(main, R.id.menu_edit);
 		// In edit mode a row click ticks the row; rows 1 and 3 are the coupons with ids 104 and
 		// 105, which the server must receive.
-		Phone.click(Phone.row(list, 1));
-		Phone.click(Phone.row(list, 3));
+		editAndTick(list, 1, 3);
 		Phone.click(main.findViewById(R.id.tab_coupons_deleteButton));
 		phone.settle();
 
 		// Six coupons less two leaves four plus the header, and the deletion outlasts a restart.
-		assertEquals(4 + 1, list.getAdapter().getCount());
+		assertCouponCount(4, list);
 		phone.until(() -> server.getDeleted(token()).size() == 2);
 		assertEquals(new HashSet<>(Arrays.asList("104", "105")), server.getDeleted(token()));
-		main.onBackPressed();
-		phone = new Phone();
-		start();
-		assertEquals(4 + 1, Phone.couponsList(main).getAdapter().getCount());
+		restartApp();
+		assertCouponCount(4, Phone.couponsList(main));
 	}
 
 	@Test
 	public void editAddsTickedCouponsToFavourites() {
 		start();
 		ListView list = Phone.couponsList(main);
-		phone.menu(main, R.id.menu_edit);
-		Phone.click(Phone.row(list, 2));
+		editAndTick(list, 2);
 		Phone.click(main.findViewById(R.id.tab_coupons_favouriteButton));
 		// After the action the edit buttons are hidden, which ends the edit mode; tab 3 is
 		// Favourites.
@@ -122,4 +115,29 @@
 		assertEquals(1, favourites.getAdapter().getCount());
 		assertEquals("Free dessert", ((Coupon) favourites.getItemAtPosition(0)).getTitle());
 	}
+
+	/** Restarts the app on a new Phone, as after the user left it, so only kept state remains. */
+	private void restartApp() {
+		main.onBackPressed();
+		phone = new Phone();
+		start();
+	}
+
+	/** Asserts that the list holds the given number of coupons below its header row. */
+	private static void assertCouponCount(int coupons, ListView list) {
+		assertEquals(coupons + 1, list.getAdapter().getCount());
+	}
+
+	/** The texts of the row at the given list position. */
+	private static List<String> rowTexts(ListView list, int position) {
+		return Phone.texts(Phone.row(list, position));
+	}
+
+	/** Enters edit mode and ticks the rows at the given list positions, in the order given. */
+	private void editAndTick(ListView list, int... rows) {
+		phone.menu(main, R.id.menu_edit);
+		for (int row : rows) {
+			Phone.click(Phone.row(list, row));
+		}
+	}
 }
